Focus goes stale when widgets move between trees. A focused widget that is detached and later re-attached reports FOCUSED again without asking for it. A root's own stored focus also lingers while it sits under another parent. Moving a subtree to a different root should drop its focus. Reordering inside the same tree should keep focus.

Focus is a single `focusOwner` reference kept on the root. `requestFocus` and `getFocusState` both climb to the root before using it. `addChild` and `removeChild` only rewire `parent` and `children`, so neither ever touches `focusOwner`.

That leaves stale references. Take root R with child P, which holds C. `C.requestFocus()` sets `R.focusOwner = C`. `R.removeChild(P)` leaves that reference in place. C now reports UNFOCUSED, because its root is P and `P.focusOwner` is null. After `R.addChild(P)`, C reports FOCUSED again even though nothing asked for it. The reverse case has the same problem. A parentless P that requested focus stores `P.focusOwner = P`. Attaching it under Q leaves that value behind. When P is detached later it is FOCUSED again.

I handle both transitions inside the tree operations themselves, because that is where a subtree changes roots. Checking ownership lazily in `getFocusState` would still leave the root holding a widget that is no longer under it.

In `removeChild`, after clearing the link, I walk up from the root's focus owner. If the walk meets the detached child, the owner lies in the removed subtree and the root's focus is cleared. Because `child.parent` is already null, an owner inside the subtree stops at the child. An owner elsewhere climbs to the root without meeting it.

In `addChild`, the child is no longer a root, so its stored focus is cleared. There is one catch: `addChild` detaches through `removeChild`. That would make reordering within one tree, such as re-adding a child to its own parent, lose focus. So I record the old root and its focus before detaching. If the new root is the same tree, I restore that focus.

A small private root lookup serves both methods. The comment in `getFocusState` is reworded so it stays accurate.

Tests should cover four cases:
- detach then re-attach of a focused subtree: C stays UNFOCUSED;
- detaching an unrelated sibling: focus kept;
- re-adding a focused child to its own parent: still FOCUSED;
- a self-focused root attached and detached again: UNFOCUSED.

@@ -30,11 +30,19 @@
     public void addChild(Widget child) {
         // Detaching first keeps a widget in a single children list; re-adding a child to its own
         // parent moves it to the end of the list.
+        Widget oldRoot = child.findRoot();
+        Widget oldFocus = oldRoot.focusOwner;
         if (child.parent != null) {
             child.parent.removeChild(child);
         }
         child.parent = this;
         children.add(child);
+        // The child is no longer a root, so the focus it stored means nothing now; a move inside
+        // the same tree keeps the focus that tree had before.
+        child.focusOwner = null;
+        if (findRoot() == oldRoot) {
+            oldRoot.focusOwner = oldFocus;
+        }
     }
 
     public void removeChild(Widget child) {
@@ -42,7 +50,24 @@
         // stranger leaves its parent link alone.
         if (children.remove(child)) {
             child.parent = null;
+            // Focus held inside the detached subtree is dropped from this tree's root instead of
+            // pointing at a widget that is no longer under it.
+            Widget root = findRoot();
+            for (Widget w = root.focusOwner; w != null; w = w.parent) {
+                if (w == child) {
+                    root.focusOwner = null;
+                    break;
+                }
+            }
         }
+    }
+
+    private Widget findRoot() {
+        Widget root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
     }
 
     public List<Widget> getChildren() {
@@ -102,7 +127,7 @@
             root = root.parent;
         }
         // A widget with no parent is its own root, so it reports FOCUSED only if it requested
-        // focus while it was that root.
+        // focus since it last became that root.
         return root.focusOwner == this ? FocusState.FOCUSED : FocusState.UNFOCUSED;
     }
 
